Saving a plant's QR code as a PNG sometimes fails silently or reports success falsely. If the media store cannot create the entry, the user gets no message at all. If the entry exists but no output stream can be opened, an empty file is kept and "QR-Code gespeichert" appears anyway. Every save attempt should end with an honest success or error message, and no empty entry should be left behind.

In case 1 the handler builds the file name "plant_<id>_qr.png", inserts an entry through the ContentResolver, and writes the bitmap into the stream it opens. On API 29 and later the target is Downloads with is_pending set. Older versions insert into the Images collection. Two paths give the user a wrong picture. When insert returns null, the whole block under `if (uriInsert != null)` (or `legacyUri`) is skipped, so no toast appears and only onFinished runs. The comment says exactly that. When openOutputStream returns null, the `if (outputStream != null)` block is skipped without a word. The code then clears is_pending and shows the success toast for an entry that holds no bytes. The legacy branch has the same gap with legacyStream.

The error handling already exists. The outer `catch (Exception unused)` deletes the entry, tolerates a failing delete, and shows "Fehler beim Speichern". For the missing stream, the simplest fix is to route that case into this catch, so I throw an IllegalStateException from an else branch next to the existing null check. That exception is a RuntimeException from java.lang, so it needs no new import and is caught by the existing `catch (Exception)`. I also considered restructuring the block to throw before the compress try and dropping the `if`. That would re-indent the compress and closeFinally lines for no gain. For the missing entry there is nothing to delete, so an else branch on the insert check just shows the same error toast.

The success, failure and "never started" paths all still reach onFinished. The trailing comment about that stays true and needs no change. The comment about a null insert becomes false, so I reword it. Texts stay the same: the error toast reuses "Fehler beim Speichern" with the same duration 0, and the success text is untouched. A thrown IllegalStateException never escapes invoke, because the catch swallows it. Callers such as the one in ContentLambda4, which builds mode 1 from text, context, bitmap and action, see no new exception.

Two examples with plantId "42" on API 29. If insert returns null, today there is no toast and onFinished runs. Afterwards "Fehler beim Speichern" appears, then onFinished runs. If insert succeeds but openOutputStream returns null, today is_pending is cleared on an empty entry and "QR-Code gespeichert: plant_42_qr.png" is shown. Afterwards the entry is deleted, "Fehler beim Speichern" is shown, and no update call happens. The legacy branch behaves the same way for legacyUri and legacyStream.

A test with a mocked ContentResolver should cover both SDK paths. It should check that a null insert produces exactly one error toast and one onFinished call. It should check that a null stream leads to delete on the inserted Uri, no update call, the error toast, and onFinished. It should also confirm that the normal path still compresses, clears is_pending on API 29, and shows the success text.

@@ -85,7 +85,7 @@
                     contentValues.put("is_pending", (Integer) 1);
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uriInsert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                    // If insert returns null, nothing is written and no toast appears, but
+                    // If insert returns null, nothing is written and the error toast appears;
                     // onFinished still runs below.
                     if (uriInsert != null) {
                         try {
@@ -103,6 +103,10 @@
                                     throw failure;
                                 }
                                 outputStream.close();
+                            } else {
+                                // Without a stream nothing could be written, so this counts as a
+                                // failure: the outer catch deletes the empty entry.
+                                throw new IllegalStateException("openOutputStream returned null");
                             }
                             // The values are cleared first so that the update changes only
                             // is_pending and does not rewrite the name or type.
@@ -120,6 +124,8 @@
                             }
                             Toast.makeText(context, "Fehler beim Speichern", 0).show();
                         }
+                    } else {
+                        Toast.makeText(context, "Fehler beim Speichern", 0).show();
                     }
                 } else {
                     ContentValues legacyValues = new ContentValues();
@@ -138,6 +144,8 @@
                                     throw failure;
                                 }
                                 legacyStream.close();
+                            } else {
+                                throw new IllegalStateException("openOutputStream returned null");
                             }
                             Toast.makeText(context, "QR-Code gespeichert: ".concat(fileName), 0).show();
                         } catch (Exception unused) {
@@ -148,6 +156,8 @@
                             }
                             Toast.makeText(context, "Fehler beim Speichern", 0).show();
                         }
+                    } else {
+                        Toast.makeText(context, "Fehler beim Speichern", 0).show();
                     }
                 }
                 // This runs after either branch, whether the save succeeded, failed or never
